The report only runs in one direction. It walks the first directory and, for each file, looks for the same relative path under the second directory. A properties file that exists only in the second directory is never mentioned, so half of the "lack of appearance" the class promises to report goes missing.

A related problem: when the second directory has a directory where the first has a file of the same name, that directory is handed to the properties comparison as if it were a file.

Both kinds of unmatched entries should appear in the report.

Today `main` builds a `PropertiesReport` and calls `compareDirectory(basePath + firstDirName, "")`. That method lists the entries of the current directory of the first tree. For every plain file it builds `mypath1` and `mypath2` by joining the static `basePath`, one of the two directory names, the relative path and the file name. For every subdirectory it recurses with the relative path extended by "/" and the entry name. The second tree is only ever looked up from the first tree's point of view, never listed.

Two things follow from this. First, a file that lives only under `secondDirName` cannot be found, because nothing ever enumerates that tree. The class comment says the tool reports the lack of items between homologous files of two directories, yet additions on the second side go silent. Second, the only test for a counterpart is `secondFile.exists()`, which is also true for a directory. If the first tree has `c.properties` as a file and the second has a directory called `c.properties`, `compareFiles` is called with a directory path. `PropertiesCompare` then probably fails or reports nonsense instead of the pairing being flagged as unmatched.

The counterpart check should require a regular file, so `exists()` becomes `isFile()`. A same-named directory then takes the existing else branch and prints the usual missing-file message built from `strings[3]`, the file name and `strings[1]`. That message and its texts stay exactly as they are. I only change which situations reach it.

For the other direction I could make `compareDirectory` generic over which tree it walks. It already takes a `basePath` parameter, but it builds both paths from the static fields and always pairs first with second. Swapping the roles would also call `compareFiles` a second time for every pair present on both sides, doubling the comparison output. What is missing is only the existence check, not another comparison.

So I add a separate private walker over the second tree that never compares contents. For each plain file it checks whether the same relative path under `firstDirName` is a regular file, and prints a line if not. For each subdirectory it recurses. It uses the same path building as `compareDirectory` (`PropertiesReport.basePath`, the directory name, the relative path, "/" and the entry name), so both walks agree on what "the same relative path" means.

This walker should not exit when the second root is absent. `compareDirectory` already reports each first-side file as missing in that case, and killing the process there would add nothing. It simply returns when the directory is missing or `listFiles()` gives null. `main` calls it with an empty relative path right after the forward walk. If the first directory is missing, the forward walk has already exited, so the order of the two calls keeps the current failure behaviour.

The new message cannot reuse the encoded entries of `strings`, because their wording fits the forward direction. I add a plain literal that names the file by its path under `secondDirName` and says it has no counterpart in `firstDirName`. It refers to those fields rather than repeating any names. The existing output order is untouched: header lines, then the comparisons and forward-missing lines. The new lines appear only after all of that.

Example one: the first tree holds `a.properties` and the second holds `a.properties` and `b.properties`. Today the report shows one comparison for `a.properties` and nothing about `b.properties`. With the change, the same comparison appears, followed by one line saying that the second directory's name + "/b.properties" has no counterpart in the first directory's name.

Example two: the first tree has the file `c.properties` and the second has a directory `c.properties` containing `x.properties`. Today `exists()` is true and `compareFiles` receives a directory. With the change, the forward walk prints the existing missing message for `c.properties`. The reverse walk then descends into the second side's directory and reports `/c.properties/x.properties` as unmatched, since the first side's `c.properties/x.properties` is not a file.

The cross cases stay consistent. A first-side directory whose twin is a file in the second tree is recursed by the forward walk, and each inner file is reported missing because its second-side path cannot be a file. The reverse walk reports the second-side file because the first-side path is a directory.

A test should set up two temporary trees with files only on the first side, only on the second side, on both sides, and a file/directory name clash. It should check that every one-sided or clashing entry produces exactly one report line and that pairs on both sides are compared once. I also add a short doc comment to `compareDirectory` and adjust the one on `main`, so each states which direction it covers.

@@ -54,6 +54,10 @@
 	}
 
 	
+	/**
+	 * Walks the first directory tree, compares every file with its homologous file of the second tree
+	 * and reports the files that have no regular file counterpart in the second tree.
+	 */
 	private void compareDirectory(final String basePath, final String relatedPath) 
 	{
 		final String dirPath = basePath + relatedPath;
@@ -80,7 +84,7 @@
 					final String mypath2 = PropertiesReport.basePath + secondDirName + relatedPath + d + obj.getName();
 				
 					final File secondFile = new File(mypath2);
-					if (secondFile.exists())
+					if (secondFile.isFile())
 					{
 						compareFiles(mypath1, mypath2);
 					}
@@ -100,7 +104,49 @@
 	
 	
 	/**
+	 * Walks the second directory tree and reports the files that have no regular file counterpart
+	 * in the first tree. The contents are not compared here, that is done by compareDirectory.
+	 */
+	private void reportUnmatchedFiles(final String relatedPath) 
+	{
+		final String dirPath = PropertiesReport.basePath + secondDirName + relatedPath;
+		final File dir = new File(dirPath);
+		if (!dir.isDirectory())
+		{
+			return;
+		}
+
+		final File[] subDir = dir.listFiles();
+		if (subDir == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < subDir.length; ++i) 
+		{
+			final File obj = subDir[i];
+			final String d = "/"; 
+			if (obj.isFile()) 
+			{
+				final String mypath1 = PropertiesReport.basePath + firstDirName + relatedPath + d + obj.getName();
+				final File firstFile = new File(mypath1);
+				if (!firstFile.isFile())
+				{
+					System.out.println("The file " + secondDirName + relatedPath + d + obj.getName() + " has no counterpart in " + firstDirName);
+				}
+			}
+
+			if (obj.isDirectory()) 
+			{
+				reportUnmatchedFiles(relatedPath + d + obj.getName());
+			}
+		}
+	}
+	
+	
+	/**
 	 * Pass the path of the directory that includes the directories to compare.
+	 * Files missing on either side are reported.
 	 * 
 	 * @param args: directory path
 	 */
@@ -120,6 +166,7 @@
 			System.out.println(strings[6] + lineSeparator);
 			PropertiesReport propRep = new PropertiesReport(args[0]);	
 			propRep.compareDirectory(basePath + firstDirName, "");				
+			propRep.reportUnmatchedFiles("");
 		}
 	}
 
